Scanning a service QR code often subscribes to the wrong service or does nothing useful. The id is taken as everything after "fuwuid=", so a code that carries more parameters after the id, such as "fuwuid=12&t=3", or that puts the action after the id, probably yields no usable number. The subscription request is then still sent, with id 0. Codes that are not service codes close the screen without any word to the user.

The id should be read on its own wherever it sits in the code. No request should be sent without a positive id, and the user should see a short "invalid service code" message when a code cannot be used.

Today onCreate splits the scanned string on "fuwuid=" and, when "action=fuwu" appears anywhere and the split gives at least two parts, calls loadfuwuData with AjaxXml.getInt(parts[1], 0). parts[1] is everything between the first and any second "fuwuid=". For "action=fuwu&fuwuid=12" that is "12" and all is well. For "action=fuwu&fuwuid=12&t=3" it is "12&t=3", and for "fuwuid=7&action=fuwu" it is "7&action=fuwu". AjaxXml.getInt most likely falls back to its default of 0 for such text. In that case the background thread posts "savefuwu" with fuwuid 0 and the user sees whatever the server says about a non-existent service. The comment itself says "action=fuwu" may stand at any position, so the id not being last is an expected shape, not a corner case.

The second weakness is the silent path. When the code has no "action=fuwu" or no "fuwuid=", the activity calls finish() without a word. Since it sets no layout, the user scans, sees a flicker and is back at the camera with no idea what went wrong. A null "code" extra does not even reach that path, because code.split throws first.

I want one place that decides which service id, if any, a scanned string names. It should return a positive id or 0, and onCreate should act on that single answer. I'll write a private static parseFuwuId(String code). The keys "action=fuwu" and "fuwuid=" become constants next to the field, so the check and the parser cannot drift apart. The rule for the id is this: find an occurrence of "fuwuid=" that stands as a parameter name, meaning it sits at the start or after a character that is not a letter or digit. Then take the run of ASCII digits right after it, stopping at "&", "#", whitespace or anything else. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits do not slip into Integer.parseInt. A run too long for an int throws NumberFormatException, which I catch and map to 0, and a parsed value of 0 also maps to 0.

I keep the "action=fuwu" test as the same substring check it is now. Tightening it to a whole parameter would be defensible, but it would change which codes count as service codes. CaptureActivity forwards codes to this activity, and a Robolectric test builds it with a prepared intent, so I don't want to narrow acceptance as a side effect. Only the extraction of the id becomes exact. Skipping an occurrence preceded by a letter or digit, for example "xfuwuid=", costs a small loop. Once a real "fuwuid=" key is found with no digits after it, I stop and return 0 rather than hunting further, because a second id somewhere later is more likely noise than intent.

onCreate then becomes: parse, and if the id is positive call loadfuwuData(true, fuwuid), otherwise toast a fixed invalid-code message through Util.toastS and finish. Util.toastS is already used in the handler with this activity as context, so calling it from onCreate with this is the same usage. There is no matching string resource I can rely on, so the message is a constant in the class, written in Chinese to match the app's own comments. The null extra falls out naturally: parseFuwuId returns 0 for null and the user gets the same message instead of a crash. The System.out.println after the branch already concatenates, so it prints "intent:null" without trouble.

With the new lines, "action=fuwu&fuwuid=12" still gives 12 and the same request as today. "action=fuwu&fuwuid=12&t=3" now gives 12 instead of probably 0, and "fuwuid=7&action=fuwu" gives 7. "action=fuwu&fuwuid=abc" used to post fuwuid 0 and now posts nothing and shows the message. "action=list&fuwuid=5" used to close silently and now shows the message before closing.

Outside onCreate nothing in the request changes. loadfuwuData builds the same params, the same cache key from app.getLoginUid(), the same URL and the same "savefuwu" action, and the handler still toasts the server's "msg" or the connection error and finishes. Besides the ids now read correctly from codes with further parameters or a later action, and no crash on a null code, the behaviour a caller notices is the extra toast on rejected codes and the absence of a request carrying id 0. I'll extend the class comment to say that unusable codes get a message instead of a request. I'll also rewrite the comment above the check, which currently claims only that the code must contain both markers. The Javadoc of loadfuwuData should note that it is only reached with a positive id.

A test should pin down the parser directly, or through the activity with Robolectric by inspecting the latest toast. The cases to cover are: an id followed by further parameters, an id placed before the action, a "fuwuid=" preceded by a letter being ignored, a non-numeric or overflowing id giving no request, and a missing or non-service code showing the invalid-code message and finishing. The existing test that starts the activity with a prepared intent should keep passing. Its code probably has the plain "action=fuwu" with a trailing numeric "fuwuid=" shape, but that still has to be checked.

@@ -17,9 +17,13 @@
 
 /**
  * Opened with a scanned string in the "code" extra; it reads a service id out of it, subscribes to
- * that service, shows the server's answer and closes. It sets no layout.
+ * that service, shows the server's answer and closes. A code that names no usable (positive) service
+ * id is answered with a short message instead of a request. It sets no layout.
  */
 public class ShiFanhuiActivity extends Activity {
+    private static final String FUWU_ACTION="action=fuwu";
+    private static final String FUWU_ID_KEY="fuwuid=";
+    private static final String INVALID_CODE_MSG="无效的服务二维码";
     private AppContext app;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,19 +33,55 @@
 
         Intent intent0=getIntent();
         String code=intent0.getStringExtra("code");
-        // The code must contain "action=fuwu" (at any position, as CaptureActivity forwards it) and
-        // also contain "fuwuid=" followed by the id; otherwise the activity closes.
-        String[] parts=code.split("fuwuid=");
-        if(code.indexOf("action=fuwu")>=0 && parts.length>1){
-            loadfuwuData(true, AjaxXml.getInt(parts[1], 0));
+        // The code must contain "action=fuwu" (at any position, as CaptureActivity forwards it) and a
+        // "fuwuid=" parameter holding a positive id, which may be followed by further parameters;
+        // otherwise the user is told the code is invalid and the activity closes.
+        int fuwuid=parseFuwuId(code);
+        if(fuwuid>0){
+            loadfuwuData(true, fuwuid);
         } else {
+            Util.toastS(this, INVALID_CODE_MSG);
             finish();
         }
 
         System.out.println("intent:"+code);
     }
     /**
-     * 后台提交服务记录，结果发给handler
+     * 从扫描内容里取服务id。内容须含 "action=fuwu"；id取自作为参数名出现的 "fuwuid="
+     * （在开头或前面是非字母数字字符）之后的连续数字，遇到 "&"、"#" 等其他字符即止。
+     * 取不到、超出int范围或不是正数时返回0。
+     */
+    private static int parseFuwuId(String code) {
+        if(code==null || code.indexOf(FUWU_ACTION)<0){
+            return 0;
+        }
+        int from=0;
+        while(true){
+            int start=code.indexOf(FUWU_ID_KEY, from);
+            if(start<0){
+                return 0;
+            }
+            from=start+FUWU_ID_KEY.length();
+            if(start>0 && Character.isLetterOrDigit(code.charAt(start-1))){
+                continue;
+            }
+            int end=from;
+            while(end<code.length() && code.charAt(end)>='0' && code.charAt(end)<='9'){
+                end++;
+            }
+            if(end==from){
+                return 0;
+            }
+            try {
+                int id=Integer.parseInt(code.substring(from, end));
+                return id>0 ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+    /**
+     * 后台提交服务记录，结果发给handler；只在取到正数的fuwuid时调用
      */
     private void loadfuwuData(final boolean isRefresh,final int fuwuid) {
         new Thread() {
